Decoding a buffer with kind 0 always copies the bytes, even when a writable array backs the whole buffer, so large sources cost a second allocation. Let callers opt in, at construction, to receiving that array directly. Copying must remain the default.

For kind 0, decodeSource takes the source's ByteBuffer and immediately calls asReadOnlyBuffer() on it. The next condition requires !buffer.isReadOnly && buffer.hasArray(), which a read-only view can never satisfy, so slice is always null. The later check on slice.offset and slice.limit therefore never reaches buffer.array(), and the bytes are copied every time. The code clearly has a path for handing out the backing array, but no caller can get to it.

Simply dropping asReadOnlyBuffer() would activate that path for everybody. That is risky, because the returned bytes would then alias the source, and a consumer that writes to them, or a source that is reused later, would corrupt the other side. Whether any existing consumer does this still has to be checked, so I prefer an explicit constructor option, shareBackingArray, that defaults to false. When it is true, I take source.duplicate() instead of the read-only view. A duplicate keeps the writability of the source but has its own position and limit, so the source's cursor is still protected. The existing conditions then decide whether the array may be shared, and they need no change.

Take a writable heap buffer with array offset 0, limit 16 and a 16-byte array. Today the result is a fresh 16-byte copy; with the option on, it is the same array instance, and with the option off it is still a copy. If the limit is 10 on that array, the ten bytes are copied in both modes, because the limit does not equal the array size. A read-only or direct source is also copied in both modes, since its duplicate fails the isReadOnly or hasArray() test.

Callers such as ScreenStore construct the class with only a kind, as in StateDispatcher(0), and the default value keeps those calls compiling. I also add @JvmOverloads so that the single-argument constructor still exists for any Java or precompiled caller. The comments should state the aliasing plainly, because that is the price of opting in. A test should pin down array identity with the option on, a distinct array with equal content with it off, and a copy for the limit 10 case with it on.

@@ -12,7 +12,12 @@
 import java.nio.Buffer
 
 // kind selects which reducer or transcoder behaviour this instance provides.
-class StateDispatcher(@JvmField val kind: Int) :
+// shareBackingArray only affects decodeSource of kind 0: when true, the source's own array may be
+// returned instead of a copy, so the caller must not modify either side afterwards.
+class StateDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val shareBackingArray: Boolean = false
+) :
     BinaryFunction, Reducer {
 
   /**
@@ -208,9 +213,13 @@
   override fun decodeSource(a: Provider, b: Options): Provider {
     return when (kind) {
       0 -> {
-        val buffer = (a.get() as BufferHolder)
-                .source.data.buffer.byteBuffer().asReadOnlyBuffer()
+        val source = (a.get() as BufferHolder)
+                .source.data.buffer.byteBuffer()
+        // Both views have their own position and limit, but only duplicate() keeps a writable
+        // source writable.
+        val buffer = if (shareBackingArray) source.duplicate() else source.asReadOnlyBuffer()
         // The backing array is only reused when it is writable and covers the whole buffer; otherwise the bytes are copied.
+        // The read-only view never qualifies, so without shareBackingArray the bytes are always copied.
         val slice = if (!buffer.isReadOnly && buffer.hasArray()) {
           BufferUtils.ArraySlice(buffer.array(), buffer.arrayOffset(), buffer.limit())
         } else {
@@ -218,7 +227,7 @@
         }
         // The array is handed out only when the view spans it from index 0 to its full length,
         // e.g. offset 0, limit 16 and a 16-byte array; with limit 10 the ten bytes are copied
-        // instead.
+        // instead. A handed-out array aliases the source, so writes to one show up in the other.
         val bytes = if (slice != null && slice.offset == 0 && slice.limit == slice.data.size) {
           buffer.array()
         } else {
